The handler for the settings radio groups works out the chosen item afresh in almost every group, each time with its own hard-coded base number that has to match the group it sits in. The steps that return the choice and close the screen are likewise written out in full for each group. A slip in any one copy gives a wrong item or a screen that does not return its choice. Rewrite the handler so the item is derived once and the result is returned in one place. Stored settings, returned values and closing behaviour must stay exactly as they are today for every group.

The checked id carries two facts: the hundreds name the option group and the remainder names the item. The switch uses the first fact directly, through checkedId / 100. The second fact is given a name only in groups 12 and 17, each time as a local of that group. Each group recovers it alone, with a modulus that repeats the group's number: 200 in group 2, 300 in group 3, 1800 in group 18, and so on. Counting the sub-ranges in groups 4 and 12, I find seventeen different bases, and each has to agree with the branch it stands in.

That agreement is only a convention. If someone starts a new group by copying group 7 and leaves the 700 behind, id 801 yields 801 % 700, which is 101, and the array lookup very likely fails. Some slips are worse because they hide: 801 % 400 is 1, the right answer for the wrong reason. Nothing in the code ties the base to the case label, so a reader has to check each pair by eye.

The second repetition is the ending. Groups 2, 3, 7, 8, 10, 13, 14, 15 and 16 each take the activity's intent, put a value into it, call setResult with RESULT_OK and call finish. Group 12 does the same in two different branches. That makes eleven copies of the same closing pair, where a forgotten setResult would close the screen and silently drop the user's choice. The few lines that differ between groups are buried among lines that do not.

I derive the item once, just before the switch, as checkedId % 100. For any id that reaches one of these cases this equals the old expression. Within group N the id is N * 100 plus something from 0 to 99, so taking it modulo N * 100 leaves that same something, and so does taking it modulo 100. The case label already guarantees the range, so I need no extra check.

The sub-ranges need a little more care. In group 4 the hold time values start at 410 and the bar values at 420, so their indices become item - 10 and item - 20. In group 12 the tiles start at 1210, so the tile index becomes item - 10. I write the range tests in the same terms, item < 10 and item < 20, so that each test and the offset beside it can be compared directly. Keeping the tests on the full id would work too, but would mix two ways of counting in one branch.

Take id 203 as an example. Today 203 / 100 selects group 2 and 203 % 200 gives 3, so cellSpaceValues[3] is stored and entry 3 of cell_space goes into the result. With the shared item, 203 % 100 is also 3 and the same two entries are used. Id 412 today gives 412 % 410, which is 2. Under the new form item is 12, the first test fails, the second passes, and item - 10 is again 2.

For the ending I want one small method that takes the finished intent, sets the OK result and closes the screen. I pass the intent rather than the value for a reason: putExtra has many overloads, and the value arrays belong to the activity. They are probably int arrays, but a helper that takes an int would turn that guess into a requirement. By leaving each putExtra call in its own branch, the compiler picks the same overload it picks now, and whatever reads the result finds the same type.

This also reads well, because putExtra returns the intent it was called on. A group such as 13 shrinks to one statement that names the array it returns. The braces around those cases exist to give each a local intent variable, so they go with the variable. Group 12 keeps its own local, since it fills the intent before deciding whether to close.

Groups 2 and 3 share a further step: both read a string array from the resources and return the label at the item's position instead of the stored value. I give that its own method, which takes the array's resource id and the item and then uses the common ending. The order of work remains the same in both. The setting is written first, then the label is read, then the result goes out.

I consider replacing the whole switch with a table from group number to value array and reject it. Groups 3, 4 and 12 have real logic of their own, and group 17 opens a dialog, so the table would cover only part of the handler and leave two mechanisms to follow. It would also need the element types of every array settled in one place. The switch is a fair shape for this job; the trouble is only what is repeated inside it.

Group 12 deserves attention because it can take two picks. Item 1 puts its value into the intent and shows the tile group without closing. A later tile pick adds extral_value1 and returns. This relies on getIntent handing back the same object both times, so the shared ending must not build a fresh intent. It does not: it only forwards the one it is given. So 1201 followed by 1211 still returns cellFunValues[1] under extral_value and cellFunTileValues[1] under extral_value1.

The groups that close without a result must not be pulled into the common ending. Group 6 writes the app list style and only calls finish, and group 18 does the same for the language. Handing either an OK result would be a visible difference for whoever opens the screen, so those two change only in how they obtain the item. Group 17 likewise still passes the chosen option to SetCellCountClickListener, whose OK path leads to commitChoice with that number.

An id of -1 is the one negative value worth thinking about. The item would then be -1, which would be a bad array index, but -1 / 100 is 0 in Java and none of the groups that use the item is group 0. Computing the item early is therefore harmless, as it is plain arithmetic with no lookup attached. The constructor and the listener's interface are untouched, so the activity that creates this listener and the two dialog click listeners need nothing new.

A test should pin the pairs that the arithmetic could disturb: the first item of each group, and both sides of every sub-range edge, meaning 409, 410, 419, 420, 1209 and 1210. As the arrays may be shorter than those ranges, it should use arrays filled out for the purpose. It should also check that groups 6 and 18 close without setting a result, that 1201 alone neither sets a result nor closes, and that group 16 still returns a bare int, for example 3 for 1603.

@@ -29,53 +29,41 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The hundreds of the checked id pick the option group, the remainder the chosen item
+        final int item = checkedId % 100;
         switch (checkedId / 100)
         {
             case 2:
-            {
-                // checkedId % 200 is the item index. For example, 203 gives index 3 into both
-                // cellSpaceValues and the cell_space string array, so the two arrays must line up
-                // entry for entry.
-                settingAct.settings.setCellGap(settingAct.cellSpaceValues[checkedId % 200]);
-                final String[] values = settingAct.getResources().getStringArray(R.array.cell_space);
-                final Intent intent = settingAct.getIntent();
+                // For example, 203 gives item 3, an index into both cellSpaceValues and the
+                // cell_space string array, so the two arrays must line up entry for entry.
+                settingAct.settings.setCellGap(settingAct.cellSpaceValues[item]);
                 // The caller receives the label from the string array, not the stored gap value.
-                intent.putExtra("extral_value", values[checkedId % 200]);
-                settingAct.setResult(Activity.RESULT_OK, intent);
-                settingAct.finish();
-                break;
-            }
+                finishWithLabel(R.array.cell_space, item);
+                break;
             case 3:
-            {
                 // The remainder indexes themeValues; for example, 301 stores themeValues[1] as the
                 // wallpaper. The same index then picks the theme_back label.
-                settingAct.settings.setThemeWallPaper(settingAct.themeValues[checkedId % 300]);
+                settingAct.settings.setThemeWallPaper(settingAct.themeValues[item]);
                 // Item 0 turns a white theme colour black and item 1 turns black white. Any other
                 // colour is kept.
-                if (checkedId % 300 == 0)
+                if (item == 0)
                 {
                     if (settingAct.settings.getThemeColor() == Color.WHITE)
                         settingAct.settings.setThemeColor(Color.BLACK);
                 }
-                else if (checkedId % 300 == 1)
+                else if (item == 1)
                 {
                     if (settingAct.settings.getThemeColor() == Color.BLACK)
                         settingAct.settings.setThemeColor(Color.WHITE);
                 }
-                final String[] values = settingAct.getResources().getStringArray(R.array.theme_back);
-                final Intent intent = settingAct.getIntent();
-                intent.putExtra("extral_value", values[checkedId % 300]);
-                settingAct.setResult(Activity.RESULT_OK, intent);
-                settingAct.finish();
-                break;
-            }
+                finishWithLabel(R.array.theme_back, item);
+                break;
             case 4:
                 // Group 4 holds three sub-ranges, each with its own base for the index. Ids 400 to
                 // 409 pick the status bar mode, 410 to 419 the hold time, and 420 and up a bar
                 // value. For example, 412 gives holdTimeValues[2].
-                if (checkedId < 410)
-                {
-                    final int value = settingAct.screenValues[checkedId % 400];
+                if (item < 10)
+                {
+                    final int value = settingAct.screenValues[item];
                     settingAct.settings.setThemeStatusBar(value);
                     // Mode 1 shows the hold time options, modes 2 and above show the hide bar
                     // options, and mode 0 shows neither. For mode 0 the caption is made invisible,
@@ -92,16 +80,16 @@
                         settingAct.holdTimeText.setText(value == 1 ? R.string.status_bar_hold_time : R.string.status_bar_drag);
                     }
                 }
-                else if (checkedId < 420)
+                else if (item < 20)
                 {
                     // For example, 411 stores holdTimeValues[1].
-                    settingAct.settings.setStatusHoldTime(settingAct.holdTimeValues[checkedId % 410]);
+                    settingAct.settings.setStatusHoldTime(settingAct.holdTimeValues[item - 10]);
                 }
                 else
                 {
                     // This range writes the same status bar setting as 400 to 409, but takes the
                     // value from barValues.
-                    settingAct.settings.setThemeStatusBar(settingAct.barValues[checkedId % 420]);
+                    settingAct.settings.setThemeStatusBar(settingAct.barValues[item - 20]);
                 }
                 // Runs after every group 4 change, whichever sub-range was picked.
                 settingAct.syncBarService();
@@ -112,115 +100,74 @@
                 break;
             case 6:
                 // Only the app list style changes. No result is set before closing.
-                settingAct.appThemeSettings.setThemeAppList(settingAct.appListStyleValues[checkedId % 600]);
+                settingAct.appThemeSettings.setThemeAppList(settingAct.appListStyleValues[item]);
                 settingAct.finish();
                 break;
             case 7:
-            {
-                final Intent intent = settingAct.getIntent();
                 // The array value itself is returned; for example, 702 gives iconGravityValues[2].
-                intent.putExtra("extral_value", settingAct.iconGravityValues[checkedId % 700]);
-                settingAct.setResult(Activity.RESULT_OK, intent);
-                settingAct.finish();
-                break;
-            }
+                finishWithResult(settingAct.getIntent().putExtra("extral_value", settingAct.iconGravityValues[item]));
+                break;
             case 8:
-            {
-                final Intent intent = settingAct.getIntent();
                 // For example, 801 returns textGravityValues[1].
-                intent.putExtra("extral_value", settingAct.textGravityValues[checkedId % 800]);
-                settingAct.setResult(Activity.RESULT_OK, intent);
-                settingAct.finish();
-                break;
-            }
+                finishWithResult(settingAct.getIntent().putExtra("extral_value", settingAct.textGravityValues[item]));
+                break;
             case 10:
-            {
-                final Intent intent = settingAct.getIntent();
                 // For example, 1002 returns settingStyleValues[2].
-                intent.putExtra("extral_value", settingAct.settingStyleValues[checkedId % 1000]);
-                settingAct.setResult(Activity.RESULT_OK, intent);
-                settingAct.finish();
-                break;
-            }
+                finishWithResult(settingAct.getIntent().putExtra("extral_value", settingAct.settingStyleValues[item]));
+                break;
             case 12:
                 // Group 12 has two ranges: 1200 to 1209 pick a cell function, and 1210 and up pick
                 // a tile for it.
-                if (checkedId < 1210)
-                {
-                    final int index = checkedId % 1200;
+                if (item < 10)
+                {
                     final Intent intent = settingAct.getIntent();
-                    intent.putExtra("extral_value", settingAct.cellFunValues[index]);
-                    // Index 1 does not finish; it shows the tile group so that a second pick
+                    intent.putExtra("extral_value", settingAct.cellFunValues[item]);
+                    // Item 1 does not finish; it shows the tile group so that a second pick
                     // completes the choice. getIntent returns the same intent each time, so the
                     // extral_value put here is still present in the later result.
-                    if (index == 1)
+                    if (item == 1)
                     {
                         settingAct.holdTimeText.setVisibility(View.VISIBLE);
                         settingAct.tileGroup.setVisibility(View.VISIBLE);
                     }
                     else
                     {
-                        settingAct.setResult(Activity.RESULT_OK, intent);
-                        settingAct.finish();
+                        finishWithResult(intent);
                     }
                 }
                 else
                 {
-                    final Intent intent = settingAct.getIntent();
                     // For example, 1211 puts cellFunTileValues[1] under extral_value1.
-                    intent.putExtra("extral_value1", settingAct.cellFunTileValues[checkedId % 1210]);
-                    settingAct.setResult(Activity.RESULT_OK, intent);
-                    settingAct.finish();
+                    finishWithResult(settingAct.getIntent().putExtra("extral_value1", settingAct.cellFunTileValues[item - 10]));
                 }
                 break;
             case 13:
-            {
-                final Intent intent = settingAct.getIntent();
                 // For example, 1301 returns folderDisplayValues[1].
-                intent.putExtra("extral_value", settingAct.folderDisplayValues[checkedId % 1300]);
-                settingAct.setResult(Activity.RESULT_OK, intent);
-                settingAct.finish();
-                break;
-            }
+                finishWithResult(settingAct.getIntent().putExtra("extral_value", settingAct.folderDisplayValues[item]));
+                break;
             case 14:
-            {
-                final Intent intent = settingAct.getIntent();
                 // For example, 1402 returns folderAnimValues[2].
-                intent.putExtra("extral_value", settingAct.folderAnimValues[checkedId % 1400]);
-                settingAct.setResult(Activity.RESULT_OK, intent);
-                settingAct.finish();
-                break;
-            }
+                finishWithResult(settingAct.getIntent().putExtra("extral_value", settingAct.folderAnimValues[item]));
+                break;
             case 15:
-            {
-                final Intent intent = settingAct.getIntent();
                 // For example, 1500 returns folderPopupValues[0].
-                intent.putExtra("extral_value", settingAct.folderPopupValues[checkedId % 1500]);
-                settingAct.setResult(Activity.RESULT_OK, intent);
-                settingAct.finish();
-                break;
-            }
+                finishWithResult(settingAct.getIntent().putExtra("extral_value", settingAct.folderPopupValues[item]));
+                break;
             case 16:
-            {
-                final Intent intent = settingAct.getIntent();
                 // Group 16 returns the bare index with no array lookup; for example, 1603 returns
                 // 3.
-                intent.putExtra("extral_value", checkedId % 1600);
-                settingAct.setResult(Activity.RESULT_OK, intent);
-                settingAct.finish();
-                break;
-            }
+                finishWithResult(settingAct.getIntent().putExtra("extral_value", item));
+                break;
             case 17:
             {
                 // The index is passed on as the cell count option. Nothing is saved until the
                 // dialog's OK button calls commitChoice.
-                final int option = checkedId % 1700;
                 // The checkbox starts unchecked, and its state is read only when OK is clicked.
                 ThemedInputDialog dialog = new ThemedInputDialog(settingAct)
                                         .setCheckBox(false, settingAct.getString(R.string.theme_save_current));
                 dialog.setTitleText(settingAct.getString(R.string.warning))
                         .setMessage(settingAct.getString(R.string.whether_to_set_cell_count))
-                        .setPositiveButton(settingAct.getString(R.string.ok), new SetCellCountClickListener(this, option, dialog))
+                        .setPositiveButton(settingAct.getString(R.string.ok), new SetCellCountClickListener(this, item, dialog))
                         .setNegativeButton(settingAct.getString(R.string.cancel), new EmptyClickListener(this))
                         .show();
                 break;
@@ -229,7 +176,7 @@
             {
                 // The remainder is stored directly as the language index. The screen closes
                 // without setting a result.
-                settingAct.settings.setLanguage(checkedId % 1800);
+                settingAct.settings.setLanguage(item);
                 settingAct.finish();
                 break;
             }
@@ -239,4 +186,20 @@
                 break;
         }
     }
+
+	// Returns the item's label from the given string array under extral_value and closes the
+	// screen. Used by the groups whose caller shows the label instead of the stored value.
+	private void finishWithLabel(int labelArrayId, int item)
+	{
+		final String[] labels = settingAct.getResources().getStringArray(labelArrayId);
+		finishWithResult(settingAct.getIntent().putExtra("extral_value", labels[item]));
+	}
+
+	// Hands the intent back with an OK result and closes the screen. It takes the filled intent
+	// rather than a value, so each group keeps the putExtra overload that fits its own array.
+	private void finishWithResult(Intent intent)
+	{
+		settingAct.setResult(Activity.RESULT_OK, intent);
+		settingAct.finish();
+	}
 }
